The icon shown in a download list row can belong to a different game. When no ImageLoader is available, an update row keeps whatever image its recycled view last showed. An update row without an icon URL is also handed to the loader instead of using the drawable the item already carries. And an icon load still running for a view's previous row can finish later and overwrite the icon of the row now bound there, including up-to-date rows. Every row should show its own icon: the remote one when it can be loaded, otherwise the item's own drawable. A stale load must never replace it.

The binder fills a recycled row holder for whichever DownloadItem sits at the given position. Up-to-date rows, the ones with a null gameId, set the icon straight from item.icon and clear its background. Update rows fetch the ImageLoader from ImageLoaderManager and, only if it is non-null, call displayImage with item.iconUrl, view.imageOptions and view.imageListener. The comment there already admits the gap: with no ImageLoader, the icon view keeps its previous image. Because the holder is recycled, that previous image belongs to whatever row used the view before. That can be a different game.

There are two more ways a wrong icon shows up, and both involve how the loader is used on a shared view. First, when a view that was showing an update row is rebound to an up-to-date row, the up-to-date branch calls setImageDrawable(item.icon) but never tells the loader. A displayImage still running for the old URL can complete afterwards and replace the drawable just set. Second, an update row with a null or empty iconUrl is still passed to displayImage. What that shows then depends on view.imageOptions, probably an empty-uri placeholder or nothing at all. The item's own icon drawable is never used, even though up-to-date rows show that drawable as a matter of course.

Take a concrete case. A view shows update row A, whose iconUrl is still loading. The user scrolls, and the same view is bound to an up-to-date row B with drawable D. Today B gets D at once, and then A's icon appears when the load finishes. After the change, the pending task on that view is cancelled first, D is set, and nothing overwrites it. A second case: the ImageLoader is null, and an update row whose item.icon is null is bound to a view that last showed game C's icon. Today C's icon stays. After the change the row calls setImageDrawable(null), so the view is cleared rather than showing a game that isn't there.

I want one small private helper, used by both branches, so the rule for choosing the icon lives in one place. It gets the ImageLoader once. If there is one, it calls cancelDisplayTask on holder.icon, so any load started for a previous binding is dropped. Then, if remote loading is wanted for this row, a loader exists, and TextUtils.isEmpty(item.iconUrl) is false, it calls displayImage with the same arguments as today. Otherwise it falls back to holder.icon.setImageDrawable(item.icon). The up-to-date branch passes false, because it never loads remotely. Its behaviour only gains the cancel. It still clears the background right after, as before. The update branch passes true and leaves the background alone, as it does today.

I considered two alternatives. One is to leave the up-to-date branch alone and fix only the null-loader case in the update branch. That would leave the stale-load overwrite in place, and that race is the one a user is most likely to notice while scrolling. The other is to rely on an empty-uri image in view.imageOptions. That setting is probably shared with other lists, and it cannot show per-item drawables anyway. Cancelling the task is the loader's own way to detach a view from earlier work, and it costs nothing when no task is pending. Calling it on every bind is therefore safe.

There is one visible difference for update rows whose iconUrl is null or empty while a loader exists. They now show item.icon instead of whatever displayImage produced for an empty URI. That is the outcome the task asks for, so I accept it. If item.icon is also null, the view is cleared, which is still better than a stale image. Rows with a real URL and a loader behave exactly as before, apart from the cancel that comes first.

Some text has to change to stay true. The header comment says any other row loads its icon from iconUrl. It now also has to say when the drawable is used and that pending loads are cancelled. The inline comment about keeping the previous image becomes false and is replaced by one that describes the fallback. The new helper needs an import of android.text.TextUtils. Nothing the adapter or DownloadListView calls changes: bind keeps its signature, and the single place that constructs ViewBinder with DownloadListView.this is unaffected.

There are a few edge cases. ImageLoaderManager.getInstance() is now also reached from the up-to-date branch. The update branch already calls it unconditionally, so it is probably cheap and safe on the UI thread. The helper still checks the loader for null before cancelling. holder.icon is passed to displayImage as an ImageView target today, so handing it to cancelDisplayTask should resolve to the ImageView overload.

A test should bind an up-to-date row with a known drawable and check that holder.icon shows that drawable even after a load started on the same view for an earlier update row completes. It should bind an update row while the ImageLoader is null and check that holder.icon shows item.icon, or nothing when that is null. It should bind an update row with an empty iconUrl and a working loader and check that item.icon is shown. Finally, an update row with a real URL should still go through displayImage with view.imageOptions and view.imageListener.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row from view.items at the adapter's position. A row with a null game id gets a
- * fixed up-to-date look. Any other row loads its icon from iconUrl, shows its version change and
- * size, and takes live state and percent from DownloadManager2 before the adapter binds the
- * holder.
+ * fixed up-to-date look with its own icon drawable. Any other row loads its icon from iconUrl, or
+ * shows its own icon drawable when there is no iconUrl or no ImageLoader, shows its version change
+ * and size, and takes live state and percent from DownloadManager2 before the adapter binds the
+ * holder. Either way, an icon load still pending on the recycled view is cancelled first, so it
+ * cannot replace the icon of the row now bound there.
  */
 package com.bridetra.platform.single.ui.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bridetra.platform.single.e.DownloadManager2;
@@ -33,7 +36,7 @@
             holder.gameName.setText(item.gameName);
             holder.describe1.setText(item.currentVersion);
             holder.describe2.setVisibility(View.GONE);
-            holder.icon.setImageDrawable(item.icon);
+            bindIcon(holder, item, false);
             holder.icon.setBackgroundDrawable(null);
 
             holder.deleteLayout.setVisibility(View.GONE);
@@ -48,12 +51,9 @@
             holder.deleteLayout.setVisibility(View.GONE);
             holder.upgradeLayout.setVisibility(View.GONE);
 
-            ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-            // With no ImageLoader, the icon view keeps its previous image.
-            if (imageLoader != null) {
-                imageLoader.displayImage(item.iconUrl, holder.icon,
-                        view.imageOptions, view.imageListener);
-            }
+            // The remote icon is preferred; without an ImageLoader or an iconUrl the row falls
+            // back to item.icon instead of keeping the image a recycled view last showed.
+            bindIcon(holder, item, true);
             holder.gameName.setText(item.gameName);
             holder.describe1.setText(item.currentVersion + "-->" + item.latestVersion);
             // fileSize must hold a decimal number, because Long.parseLong throws
@@ -82,4 +82,24 @@
         }
     }
 
+    /*
+     * Shows the icon for one row. Any load still pending on holder.icon from an earlier binding is
+     * cancelled first, so a late result cannot overwrite the icon chosen here. When remote is true,
+     * an ImageLoader exists and iconUrl is not empty, the icon is loaded from iconUrl; otherwise the
+     * item's own drawable is shown, which clears the view when that drawable is null.
+     */
+    private void bindIcon(DownloadListAdapter.ViewHolder holder, DownloadItem item,
+            boolean remote) {
+        ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(holder.icon);
+        }
+        if (remote && imageLoader != null && !TextUtils.isEmpty(item.iconUrl)) {
+            imageLoader.displayImage(item.iconUrl, holder.icon,
+                    view.imageOptions, view.imageListener);
+            return;
+        }
+        holder.icon.setImageDrawable(item.icon);
+    }
+
 }
